The start screen recorder only looks at the most recently shown dialog. If the launcher stacks one dialog over another, only the top one is printed and drawn. If the newest dialog has already been dismissed while an older one is still up, the recorder reports and draws the bare activity as if no dialog were showing. The PNG also never shows the darkening a dialog window applies to what lies behind it. The printout and the image should cover every dialog still showing, in the order they sit on screen, with that dimming.

Today the recorder takes `ShadowDialog.getLatestDialog()` and asks one question of it: is it showing? If so, its decor view becomes `screen`, its texts are appended after the activity's, and it is drawn centred over the activity's decor view. If not, `screen` falls back to the activity and nothing else is considered. The whole design rests on the idea that at most one dialog matters, and that this dialog is always the latest one.

That idea breaks in two ways that a launcher can easily produce. First, dialogs can stack. An account notice can come up, and the account picker's answer can lead to a second dialog on top of it. The latest one is drawn and the one beneath is lost from both the printout and the PNG. Second, the latest dialog may already be gone. Suppose dialog A is shown, then dialog B is shown and dismissed while the pushes are delivered. `getLatestDialog()` returns B, `B.isShowing()` is false, and the code falls back to the activity. The output then claims the screen shows only the activity while A is still covering it. For a tool whose one job is to record what the first screen shows, that is a wrong answer, not a cosmetic gap.

Robolectric already keeps the full history: `ShadowDialog.getShownDialogs()` returns every dialog whose `show()` ran during the test, in the order of those calls, including dismissed ones. It records each call, so a dialog shown twice appears twice. I build the stack from that list. I walk it in order, skip anything whose `isShowing()` is false, and for a showing dialog remove any earlier entry before appending it. A dialog that was dismissed and shown again therefore takes its place by its latest show, which is where its window really sits. With the A and B example, the stack is just A. If A is shown, then B, then A is dismissed and shown again, the stack is B followed by A.

I prefer this to patching the single-dialog path, for example by falling back from a dismissed latest dialog to the one before it. That still draws only one dialog, and it needs the same history anyway. Once the history is read, handling any number of dialogs costs no more than handling one.

The text printout keeps its shape. The activity's texts still come first, starting with the "The screen shows:" prefix. Each showing dialog's texts follow in stacking order, each on its own indented line as `collectTexts` writes them. When exactly one dialog is showing and it is the latest, the printout is character for character what it is today. When no dialog is showing, it is the activity alone, as before. The only outputs that change are the two broken cases above.

Drawing needs more care, because the current code translates the canvas once and never restores it. With several dialogs, a second translate would pile onto the first and push the next dialog off centre. I move the per-dialog drawing into its own helper. It saves the canvas, translates by half the difference between the root's size and the dialog decor view's size, draws, and restores to the saved count. Every dialog is then centred from the same origin. The centring arithmetic itself is unchanged: a 600-pixel-wide dialog on a 720-pixel root still moves the canvas (720 - 600) / 2 = 60 pixels right before it draws.

The dimming belongs in the same helper because it depends on the stacking order. On a device, a window with `FLAG_DIM_BEHIND` darkens everything beneath it by its `dimAmount`, and a second dimming dialog darkens the first dialog as well. So before each dialog is drawn, if its window attributes carry that flag, I fill the whole canvas with black at alpha `Math.round(dimAmount * 255)`. This happens before the save and translate, so it covers the entire root and not just the dialog's rectangle. A dim amount of 0.6 gives round(153.0) = 153, so everything already drawn is overlaid with black at 153 out of 255. With two stacked dimming dialogs, the activity ends up darkened twice and the lower dialog once, which matches what the screen shows. A window without the flag, or with a dim amount of zero, leaves the pixels under it untouched.

I read the flag and amount from `dialog.getWindow().getAttributes()`, the same window whose decor view the current code already uses. A shown dialog always has a window, so no new null handling is needed. `Color.argb` packs the alpha into the top byte. `dimAmount` is a fraction from 0 to 1, so the rounded value stays within 0 to 255.

There are several edge cases. A dialog whose decor view is hidden still gets drawn, but `collectTexts` skips it because `isShown()` is false, as it does today for hidden views. A dialog larger than the root gets a negative offset and is centred with its edges clipped, which the current arithmetic already does. No dialogs at all leaves the loops empty, so the PNG is the activity alone. The bitmap is still sized from the root decor view, and the file still goes to the same path.

Beyond the body of the test, the header comment describes "a showing dialog or else the activity" and "the dialog centred over the activity". Both become false, so I rewrite that sentence to describe the stack and the dimming. The in-line comment about the activity's texts coming first also needs to speak of each dialog in stacking order. The centring comment moves into the helper with its example intact. New imports are `Color`, `WindowManager`, `ArrayList` and `List`. The local `screen` variable disappears from the test body and `dialog` becomes a loop variable, but nothing outside the file can see them.

To check the behaviour, the cases worth pinning are the four orderings already discussed. One dialog showing must give the same printout as today. A dismissed latest dialog over a still-showing older one must now list and draw the older one. Two showing dialogs must list the lower one's texts before the upper one's. A dialog dismissed and re-shown must move to the top. For the image, a pixel from the activity area outside any dialog should be darker after one dimming dialog than with none, and darker again after two.

@@ -1,10 +1,11 @@
 /*
  * Runs the app up to its first screen and records what that screen shows, asserting nothing. It
  * starts the host side, sets up the launcher, answers the account picker if the account system
- * property is given, and delivers pushes addressed to this install's messaging token. Whatever is
- * on top, a showing dialog or else the activity, has its visible texts printed. The screen is then
- * drawn into a PNG, with the dialog centred over the activity. Native graphics mode and the fixed
- * qualifiers give real pixels at a known screen size.
+ * property is given, and delivers pushes addressed to this install's messaging token. The activity
+ * and every dialog still showing over it have their visible texts printed, in stacking order. The
+ * screen is then drawn into a PNG, each dialog centred over the activity in the order it came up,
+ * with the dimming a dialog's window asks for laid over what lies beneath it. Native graphics mode
+ * and the fixed qualifiers give real pixels at a known screen size.
  */
 package com.jalvalin.randomneighborchatEnglish;
 
@@ -14,9 +15,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -61,29 +66,31 @@
         // getResult is read without waiting, so the token task must already be complete at this
         // point.
         AppHost.deliverPushes(server, FirebaseMessaging.getInstance().getToken().getResult());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog sits on top of the activity, so it is the view drawn last. A dismissed
-        // or absent dialog falls back to the activity.
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : activity.getWindow().getDecorView();
+        // Every dialog still showing, in the order it last came up, so the last one sits on top.
+        // ShadowDialog keeps each show, dismissed dialogs included, so a dismissed dialog is left
+        // out and a dialog shown again moves to its latest place.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                dialogs.remove(shown);
+                dialogs.add(shown);
+            }
+        }
+        View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        // The activity's texts always come first. A dialog's texts are appended after them, so the
-        // printout also lists what lies under the dialog.
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        if (screen != activity.getWindow().getDecorView()) {
-            collectTexts(screen, texts);
+        // The activity's texts always come first. Each dialog's texts follow in stacking order, so
+        // the printout lists what lies under a dialog before the dialog itself.
+        collectTexts(root, texts);
+        for (Dialog dialog : dialogs) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         System.out.println("The screen shows:" + texts);
-        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the screen qualifiers fix.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (screen != root) {
-            // Centres the dialog. For example, a 600-pixel-wide dialog on a 720-pixel root moves
-            // the canvas (720 - 600) / 2 = 60 pixels right before the dialog draws.
-            canvas.translate((root.getWidth() - screen.getWidth()) / 2f, (root.getHeight() - screen.getHeight()) / 2f);
-            screen.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, root, dialog);
         }
         // mkdirs creates any missing folders and does nothing when they exist, so repeated runs
         // overwrite start.png.
@@ -91,6 +98,26 @@
         try (FileOutputStream out = new FileOutputStream("target/screenshots/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Draws one dialog over what the canvas already holds. A window that dims what lies behind it
+     * first covers the whole root with black at its dim amount; a dim amount of 0.6 gives an alpha
+     * of round(0.6 * 255) = 153. The dialog is then centred on the root and drawn, and the canvas
+     * goes back to where it was, so the next dialog centres from the same origin.
+     */
+    private static void drawDialog(Canvas canvas, View root, Dialog dialog) {
+        View screen = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        int saved = canvas.save();
+        // Centres the dialog. For example, a 600-pixel-wide dialog on a 720-pixel root moves the
+        // canvas (720 - 600) / 2 = 60 pixels right before the dialog draws.
+        canvas.translate((root.getWidth() - screen.getWidth()) / 2f, (root.getHeight() - screen.getHeight()) / 2f);
+        screen.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
